When an agent adds a card for part of an order, the requested amount is taken only from the first payment info. If it exceeds what that info holds, the info goes negative; if it equals it, a zero entry stays on the old payment method. The amount should instead be drawn from the payment infos in order, never taking more than each holds, and an info that is wholly covered should simply move to the new card. A negative amount should move nothing. Whatever cannot be placed should be readable by pages as unappliedAmount, so agents are not misled.

The fault sits in the part of postCreateCreditCard that deals with a card covering a given amount. It fetches all the payment infos of the container, then looks only at the one at index 0. Everything that follows is decided by that single element, however many others the order carries.

For that element there are two outcomes. If its type is 203, 302, 404 or 405, a fresh payment info is made beside it with the requested amount. Otherwise the new card's name becomes its split payment method and splitCommerceIdentifierPaymentInfoByAmount is called with getAmount(). Nothing compares the requested amount with what the payment info actually holds.

The split itself is plain arithmetic: both figures are rounded to the order currency, the split amount goes to a new info, and the difference stays on the current one. Take two fixed infos of 30.00 and 50.00 and a new card for 45.00. Today the first becomes -15.00, the new card's info holds 45.00, and the second keeps 50.00. The sum is still 80.00, which makes the mistake easy to miss, but a payment method with a negative amount makes no sense.

The boundary case is milder but still wrong. With one info of 30.00 and a card for 30.00, the old payment method is left with 0.00 and a second info of 30.00 appears. The agent means to replace the old method, and gets a leftover row instead.

I want the amount to walk through the infos in the order the container gives them. Each fixed info gives up at most its own amount. If the card wants less than the info holds, the existing split is right and I keep using it. If the card wants as much or more, the whole info moves to the card through setPaymentMethod, and the difference carries on to the next one.

With the 30.00 and 50.00 example, the first info now goes wholly to the new card and 15.00 carries over. The second is split, so 35.00 stays where it is and a new info of 15.00 is made for the card. The card covers 45.00, the total is 80.00, and no row is negative. A single info of 80.00 with a card for 30.00 still ends as 50.00 and 30.00, as it does today.

A payment info of one of the remaining types has no fixed ceiling to compare against, so when the walk reaches one it takes all that is left. When it comes first, the result matches the present one: a new info of the same class, with the same commerce identifier, the amount type and the raw getAmount(). I deliberately do no rounding on that path before the remaining check, because rounding needs the order's price info and this path does not touch it today.

One alternative is to clamp inside splitCommerceIdentifierPaymentInfoByAmount. That would stop the negative remainder, but it would silently shrink the card's share while the next info still has money on it. Rejecting an amount larger than the first info is also too strict, since the agent thinks of the order and not of whichever info happens to be first. It would also need a new message text in the resource bundle, which lives elsewhere.

The request can still exceed everything the order has. With infos of 30.00 and 50.00 and a card for 100.00, today the first drops to -70.00 and the new info takes 100.00. After the change both infos move to the card and 20.00 has nowhere to go. Dropping that quietly would mislead the agent, so it is kept as unappliedAmount for the page to show. It is reset at the start of postCreateCreditCard, so a later card does not inherit an old figure, and in setClearCreditCard along with the other card fields.

Zero and negative requests need a decision. A zero amount today produces a zero info for the new card beside the first one, and an agent may rely on that to enter an amount later, so I keep it: zero is always split off the first fixed info. A negative amount today adds to the old method and gives the card a negative share, which nobody can want, so it moves nothing. An info holding nothing is passed over when there is a positive amount to place.

The walk must not iterate over the container's own list while infos are being added to that container. I have not checked whether getAllCommerceIdentifierPaymentInfos returns a live list or a fresh one, so I copy it into an ArrayList first. That costs almost nothing and also guarantees that an info just made for the new card is not visited again. An empty list, which today fails on get(0), simply leaves the whole amount unapplied.

Amounts are doubles, so the comparison has to happen after rounding, otherwise a tiny binary difference could turn an exact match into a split with a zero remainder. The rounding rule already exists in the split method, so I move it into one small helper used by both the comparison and the split. The scale still comes from the order's currency code and the mode is still ROUND_HALF_UP; rounding an already rounded figure again inside the split gives the same value.

For compatibility, getAmount and setAmount keep their signatures and splitCommerceIdentifierPaymentInfoByAmount stays protected with the same parameters. PurchaseProcessTest obtains this handler by a cast to its class, and that keeps compiling. The steps become protected methods of their own, in keeping with the split method, so a subclass can adjust one without copying postCreateCreditCard.

Tests should pin the cases where the outcome differs: 45.00 over infos of 30.00 and 50.00, an exact 30.00 on 30.00 leaving a single info, and 100.00 over both giving an unappliedAmount of 20.00. They should also fix what must not move: a partial split of 80.00, a zero amount, and a remaining info in first position. A fixed info of 30.00 followed by a remaining one, with a card for 50.00, should move the first info and create a new one of 20.00 beside the second. A negative amount should leave every payment info as it is.

@@ -149,14 +149,15 @@
     String mRelationshipType;
     
     /**
-     * @param pAmount The amount
+     * @param pAmount The amount of the order the new credit card should cover
      */
     public void setAmount(double pAmount) {
         mAmount = pAmount;
     }
 
     /**
-     * @return the amount
+     * @return the amount requested for the new credit card, which can be more
+     * than the payment infos had to give, see getUnappliedAmount
      */
     public double getAmount() {
         return mAmount;
@@ -174,6 +175,19 @@
      */
     public String getRelationshipType() {
         return mRelationshipType;
+    }
+
+    /** holds the part of the amount that no payment info could take */
+    double mUnappliedAmount;
+
+    /**
+     * Get the part of the requested amount that could not be placed on the new
+     * credit card because the payment infos did not hold that much.
+     * @beaninfo description: The part of the amount not covered by the new credit card.
+     * @return the unapplied amount, zero if the whole amount was placed
+     */
+    public double getUnappliedAmount() {
+        return mUnappliedAmount;
     }
 
     boolean mUseExistingAddress = false;
@@ -254,7 +268,8 @@
     
     /**
      * Post Credit Card Creation 
-     * Assigns the credit card to the payment infos, sends events, updates the order
+     * Assigns the credit card to the payment infos, drawing a requested amount from
+     * as many of them as it takes, sends events, updates the order
      * and records the profile update if the card was copied to the profile
      * @param pRequest the servlet's request
      * @param pResponse the servlet's response
@@ -262,6 +277,9 @@
     public void postCreateCreditCard(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) 
         throws ServletException, IOException {
       CreditCard cc = getCreditCard();
+      
+      // Forget what an earlier credit card left over
+      mUnappliedAmount = 0;
       
       // Set the payment info
       if (getRelationshipType() != null) {
@@ -281,48 +299,8 @@
             }
           }
         } else {
-          // Since we got from a single select, find out the existing relationship type
-          // and either split out or reassign based on that
-          CommerceIdentifierPaymentInfo cipi = (CommerceIdentifierPaymentInfo)commerceIdentifierPaymentInfos.get(0);
-          int existingType = RelationshipTypes.stringToType(cipi.getRelationshipType());
-          boolean remainingType = false;
-          
-          if (existingType==203 || existingType==302 || existingType==404 || 
-              existingType==405) {
-            // These types need to be cloned and have payment info of specific type properly associated
-            remainingType = true;
-          }
-          
-          if (remainingType) {
-            // We need to create new payment info for this authorize partially paid case
-            // ...  This should have the right type info
-            CommerceIdentifierPaymentInfo newCipi = createSpecificPaymentInfo(cipi);
-            
-            // Commerce identifier
-            newCipi.setCommerceIdentifier(cipi.getCommerceIdentifier());
-            
-            // Relationship type
-            newCipi.setRelationshipType(cipi.getAmountType());
-            
-            // Payment method
-            newCipi.setPaymentMethod(getCreditCardName());
-            
-            // amount
-            newCipi.setAmount(getAmount());
-
-            // Add to container to ensure its linked properly
-            container.addCommerceIdentifierPaymentInfo(cipi.getCommerceIdentifier().getId(), newCipi);
-            
-          } else {
-            // Our specific subcase here is the multiple credit card case
-            // ... where we're splitting an amount with another card
-            // ... we're only interested in the payment method in this case
-            cipi.setSplitPaymentMethod(getCreditCardName());
-            
-            // Split this cipi by the split amount, rounded to the
-            // ... precision of the order currency
-            splitCommerceIdentifierPaymentInfoByAmount(cipi, getAmount());
-          }
+          // The credit card covers an amount, draw it from the existing payment infos
+          applyCreditCardAmount(commerceIdentifierPaymentInfos);
         }
       }
       
@@ -360,6 +338,104 @@
           createCreateCreditCardTicketActivity(getTicket(), updates);
         }
       }
+    }
+    
+    /**
+     * Moves the requested amount onto the new credit card, walking the payment
+     * infos in the given order until the whole amount has found a place.
+     * A payment info of a remaining type takes all that is left of the amount,
+     * any other gives up no more than it holds. What finds no place is kept as
+     * the unapplied amount. A negative amount moves nothing.
+     * @param pCommerceIdentifierPaymentInfos the payment infos to draw from
+     */
+    protected void applyCreditCardAmount(List pCommerceIdentifierPaymentInfos) {
+      double amountLeft = getAmount();
+      if (amountLeft < 0) {
+        return;
+      }
+      
+      // Walk a copy, since new payment infos are added to the container on the way
+      Iterator cipiIter = new ArrayList(pCommerceIdentifierPaymentInfos).iterator();
+      boolean placed = false;
+      while (!placed && cipiIter.hasNext()) {
+        CommerceIdentifierPaymentInfo cipi = (CommerceIdentifierPaymentInfo) cipiIter.next();
+        if (isRemainingPaymentInfo(cipi)) {
+          addPaymentInfoBesideRemaining(cipi, amountLeft);
+          amountLeft = 0;
+        } else {
+          amountLeft = moveAmountToCreditCard(cipi, amountLeft);
+        }
+        placed = amountLeft <= 0;
+      }
+      mUnappliedAmount = amountLeft;
+    }
+    
+    /**
+     * Tells whether a payment info covers a remainder instead of a fixed amount
+     * @param pCommerceIdentifierPaymentInfo the payment info to look at
+     * @return true if its relationship type is one of the remaining types
+     */
+    protected boolean isRemainingPaymentInfo(CommerceIdentifierPaymentInfo pCommerceIdentifierPaymentInfo) {
+      int existingType = RelationshipTypes.stringToType(pCommerceIdentifierPaymentInfo.getRelationshipType());
+      return existingType==203 || existingType==302 || existingType==404 || existingType==405;
+    }
+    
+    /**
+     * Adds a payment info for the new credit card beside one of a remaining type,
+     * which itself stays as it is.
+     * @param pRemainingInfo the payment info of a remaining type
+     * @param pAmount the amount the credit card covers
+     */
+    protected void addPaymentInfoBesideRemaining(CommerceIdentifierPaymentInfo pRemainingInfo, double pAmount) {
+      // This should have the right type info
+      CommerceIdentifierPaymentInfo newCipi = createSpecificPaymentInfo(pRemainingInfo);
+      newCipi.setCommerceIdentifier(pRemainingInfo.getCommerceIdentifier());
+      newCipi.setRelationshipType(pRemainingInfo.getAmountType());
+      newCipi.setPaymentMethod(getCreditCardName());
+      newCipi.setAmount(pAmount);
+      
+      // Add to container to ensure its linked properly
+      getCommerceIdentifierPaymentInfoContainer().addCommerceIdentifierPaymentInfo(pRemainingInfo.getCommerceIdentifier().getId(), newCipi);
+    }
+    
+    /**
+     * Moves as much of an amount as a payment info holds onto the new credit card.
+     * The payment info is split if it holds more than the amount, otherwise it is
+     * reassigned to the credit card as a whole.
+     * @param pCommerceIdentifierPaymentInfo the payment info to draw from
+     * @param pAmount the amount to move, not negative
+     * @return the part of the amount that is still to be placed
+     */
+    protected double moveAmountToCreditCard(CommerceIdentifierPaymentInfo pCommerceIdentifierPaymentInfo, double pAmount) {
+      BigDecimal availableBD = roundToOrderCurrency(pCommerceIdentifierPaymentInfo.getAmount());
+      BigDecimal wantedBD = roundToOrderCurrency(pAmount);
+      
+      // A zero amount still gets a payment info of its own for the credit card
+      if (wantedBD.signum() == 0 || wantedBD.compareTo(availableBD) < 0) {
+        pCommerceIdentifierPaymentInfo.setSplitPaymentMethod(getCreditCardName());
+        splitCommerceIdentifierPaymentInfoByAmount(pCommerceIdentifierPaymentInfo, wantedBD.doubleValue());
+        return 0;
+      }
+      
+      // Nothing to draw from this one
+      if (availableBD.signum() <= 0) {
+        return wantedBD.doubleValue();
+      }
+      
+      // The credit card covers all of it, so no remainder is left behind
+      pCommerceIdentifierPaymentInfo.setPaymentMethod(getCreditCardName());
+      return wantedBD.subtract(availableBD).doubleValue();
+    }
+    
+    /**
+     * Rounds an amount to the precision of the order currency
+     * @param pAmount the amount to round
+     * @return the rounded amount
+     */
+    protected BigDecimal roundToOrderCurrency(double pAmount) {
+      String currencyCode = getOrder().getPriceInfo().getCurrencyCode();
+      int currencyDecimalPlaces = getCSRAgentTools().getPricingTools().getNumberDecimalPlacesForCurrency(currencyCode);
+      return new BigDecimal(pAmount).setScale(currencyDecimalPlaces, BigDecimal.ROUND_HALF_UP);
     }
     
     /**
@@ -392,16 +468,15 @@
      * Splits a commerce identifier payment info by amount, moving the split amount
      * into another CIPI of the same type and leaving the remainder in the current one.
      * @param pCommerceIdentifierPaymentInfo The currently processed payment info
-     * @param pSplitAmount Amount to split from the current amount
+     * @param pSplitAmount Amount to split from the current amount. It is not checked
+     * here, an amount above the current one leaves a negative remainder.
      */
     protected void splitCommerceIdentifierPaymentInfoByAmount(CommerceIdentifierPaymentInfo pCommerceIdentifierPaymentInfo, double pSplitAmount) {
       CommerceIdentifierPaymentInfo currentInfo = pCommerceIdentifierPaymentInfo;
       CommerceIdentifierPaymentInfo newInfo = createSpecificPaymentInfo(pCommerceIdentifierPaymentInfo);
       
-      String currencyCode = getOrder().getPriceInfo().getCurrencyCode();
-      int currencyDecimalPlaces = getCSRAgentTools().getPricingTools().getNumberDecimalPlacesForCurrency(currencyCode);
-      BigDecimal amountBD = new BigDecimal(currentInfo.getAmount()).setScale(currencyDecimalPlaces, BigDecimal.ROUND_HALF_UP);
-      BigDecimal splitAmountBD = new BigDecimal(pSplitAmount).setScale(currencyDecimalPlaces, BigDecimal.ROUND_HALF_UP);      
+      BigDecimal amountBD = roundToOrderCurrency(currentInfo.getAmount());
+      BigDecimal splitAmountBD = roundToOrderCurrency(pSplitAmount);
       double currentAmount = splitAmountBD.doubleValue();      
       BigDecimal newCurrentAmountBD = amountBD.subtract(splitAmountBD);
       double newCurrentAmount = newCurrentAmountBD.doubleValue();
@@ -496,6 +571,7 @@
         setCreditCard(null);
         setCreditCardName(null);
         setAddressIndex(-1);
+        mUnappliedAmount = 0;
     }
       
     /**
